The paging checks in the order tests only prove that a list grows: page 1 holds 10 rows and one more scroll brings 11. Nothing checks what happens past the last page. A further scroll could repeat rows or add nothing, and the tests would not tell the difference. Nothing checks either that a refresh in the hall, or a switch away from and back to a My orders tab, makes paging start again from page 2. Both lists need these cases covered, so that repeated or missing rows in paging are caught.

Today paging is exercised in two places. The first hall test creates ten open orders plus one taken order. It waits for 10 rows, scrolls to the end with pullUp, waits for 11, then adds one more order and pulls down until the count is back at 10 with the newest first. The My orders test takes eleven orders through call and waits for 10 on the All tab. It scrolls with pullUp, waits for 11, and then moves on to the done and uncompleted tabs. In both, the last thing pullUp is asked to do is grow from 10 to 11.

That leaves two gaps. The first is the end of the data. Every wait is an equality on the count, and each happens right after exactly one pullUp. No test scrolls again once page 2 has arrived. A load-more listener that keeps asking after the last page is never checked. So is one that appends the same page twice, or one that treats an empty page badly. Suppose the list would show 12 rows after a second scroll because page 2 is appended again. Today that goes unnoticed, because the count is never read after that point.

The second gap is the reset. In the hall test, pullDown is the last paging action. The count drops to 10 and the test moves on to rows. Suppose the fragment's page counter stayed at 2 after a refresh. The next pullUp would then ask for page 3, get nothing, and the list would stay at 10 for good. Take the example of 11 open orders, one refresh and then one scroll. Correct code shows 11 rows. A counter that is not reset shows 10, and no current test takes that path. The My orders tabs have the same risk when the user leaves the All tab and comes back.

I want two new tests, one per list, with the same shape. Load page 1, scroll to page 2, and check the set of order ids. Then scroll once more, give any reply time to land, and check that nothing changed. Finally restart paging and check that the next scroll again gives exactly page 2. In the hall the restart is a pull-down refresh. In My orders it is a switch to the done tab and back to All.

The hall test needs a backend of its own. The shared server keeps orders from other tests, so the hall would not hold a known set. The first hall test already solves this. It keeps the shared server aside, starts one with port 0, points the dingdong.server property at it, and restores the shared server in finally. I copy that pattern as it stands rather than pulling it into a helper. The new test creates eleven open orders before home(true), so the hall loads them on launch without a reopen. My orders can stay on the shared server, because home logs in a fresh worker each time. The existing My orders test relies on that when it waits for "no orders yet".

A count alone cannot tell "the right 11 rows" from "10 rows plus a duplicate". So I add a small helper, ids, that collects rows(list).getItemId for every position into a Set of Long. Then I compare it with the set of ids the test created. The set is equal to the created set and the count is 11. Together these prove that the eleven rows are all distinct and that all eleven orders are listed. position already relies on getItemId returning the order id, so ids rests on the same contract. It reads through rows(list), so header rows do not shift anything. The expected sets are built from the int ids by casting to long, so equals compares like with like.

Checking that nothing happens is harder than waiting for something. waitUntil can only wait for a condition to become true. The last test in the file already handles a late reply, with a 300 ms Thread.sleep followed by idling the main looper. I turn that pair into a settle helper that takes the milliseconds, and the late-answer test calls settle(300). That call does exactly what the test does now, so that test's behaviour stays the same. The new tests use settle(1000). An HTTP round trip to the stand-in backend plus the posted callback needs more margin than a reply that is already known to have arrived. After settling, the asserts read the count and the id set.

There is a catch in the second scroll. pullUp is a plain smoothScrollToPosition to the last row, and after page 2 the list is already there. Scrolling to where it already is probably fires no scroll event. The load-more logic would then never run, and the check would pass without testing anything. So before the extra pullUp, the list first goes back to the top. pullDown already does this with smoothScrollToPosition(0) and a wait for getFirstVisiblePosition to reach 0. I move those two lines into a toTop helper that pullDown now calls, so pullDown behaves exactly as before. The new tests call toTop before the extra pullUp. I leave pullUp alone, because the existing tests call it from a fresh page 1 and its comment describes that use.

Here is the hall example with its values. With eleven open orders, page 1 gives 10 rows and pullUp gives 11, with the ids equal to the created set. toTop, pullUp and settle(1000) must still leave 11 rows and the same set. A listener that re-appends would give 12, and one that adds page 3's empty reply wrongly would change the set. pullDown brings the count to 10, and the following pullUp must bring it to exactly 11 again with the same set. A page counter left at 2 would stall at 10 and the wait for "page 2 again" would fail.

The My orders example runs the same way. Eleven orders are received through call, and the All tab shows 10 and then 11 after pullUp. After toTop, pullUp and settle it still shows 11 with the taken set. Tapping tv_order_list_tab_done must show ll_no_order, because nothing is finished. Tapping tv_order_list_tab_all must then show 10 again, and one pullUp must give 11 with the same set. If the tab change reused the old page number, that last step would stay at 10.

Some edge cases shape the waits. After the tab switch I wait for list.isShown() as well as the count. The existing test does this too, because the list is hidden while the empty view shows. The wait for the done tab's empty view matters. Without it, the All tap could arrive while the done request is still open, and a late answer could then mix in. The last test in the file is about exactly that race, and I do not want to re-test it here by accident. In the hall test, all eleven orders are open, so no row shows order_has_accept and the count is simply the number of orders created.

I considered a different approach. I could widen the existing tests with an extra scroll at their ends instead of adding new tests. But the hall test already ends on row taps and detail intents. The My orders test ends on the 待上门 label and the detail. Adding paging checks there would mix two concerns, and a failure would be harder to read. Separate tests keep each one's reason clear and leave every existing assertion as it is. No check is loosened. The late-answer test keeps its exact wait through settle.

Besides the two tests and the helpers, the header comment of the file says the tests cover "the order hall with paging". I extend that sentence to say that they also cover where paging ends and how a refresh or a tab change starts it over, so the summary stays accurate. The two new imports, java.util.HashSet and java.util.Set, go next to java.util.Base64.

What the new tests pin down is this. Page 2 is the last page, with exactly eleven distinct rows equal to the created orders. A further scroll past the last page changes neither the count nor the ids. A hall refresh or a My orders tab change makes the next scroll load page 2 again and nothing beyond it.

@@ -1,6 +1,7 @@
 /*
  * Tests of the order side of the app against the backend held in server. They cover the order hall
- * with paging, taking orders from the hall and the My orders tabs. One order is walked through
+ * with paging, including where paging ends and how a refresh or a tab change starts it over,
+ * taking orders from the hall and the My orders tabs. One order is walked through
  * every status on the detail screen, and guards are checked for taps made before data arrives and
  * for a refused upload. Most tests start through home, which logs a worker in, can mark it
  * approved, opens MainActivity and finds each tab's view with tab. Steps taken off screen go
@@ -63,6 +64,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Base64;
+import java.util.HashSet;
+import java.util.Set;
 
 import me.iwf.photopicker.PhotoPickerActivity;
 import okhttp3.FormBody;
@@ -137,6 +140,44 @@
             row(list, newest).findViewById(R.id.cl_item).performClick();
             // A free order opens its detail, with the order id passed as the order_id extra.
             assertEquals(newest, next(main.get()).getIntExtra("order_id", 0));
+        } finally {
+            server.stop();
+            server = shared;
+        }
+    }
+
+    @Test
+    public void hallStopsPagingAtTheLastOrderAndStartsAgainAfterARefresh() throws Exception {
+        // Like the first hall test, this one needs a backend of its own, so the hall holds only
+        // the orders created here.
+        standin.StandInBackend shared = server;
+        server = standin.StandInBackend.start(0);
+        System.setProperty("dingdong.server", server.baseUrl());
+        try {
+            Set<Long> created = new HashSet<>();
+            for (int i = 0; i < 11; i++) {
+                created.add((long) server.createOrder());
+            }
+            ActivityController<MainActivity> main = home(true);
+            ListView list = tab(main.get(), HomeFragment.class).findViewById(R.id.accept_order_list);
+            waitUntil("page 1", () -> rows(list).getCount() == 10);
+            pullUp(list);
+            waitUntil("page 2", () -> rows(list).getCount() == 11);
+            assertEquals(created, ids(list));
+            // Page 2 was the last one. Scrolling back up and down again may ask for page 3, which
+            // is empty, so neither a new row nor a repeated one may appear.
+            toTop(list);
+            pullUp(list);
+            settle(1000);
+            assertEquals(11, rows(list).getCount());
+            assertEquals(created, ids(list));
+            // A refresh starts paging over: page 1 again, then the same page 2, not a page
+            // beyond it.
+            pullDown(list);
+            waitUntil("page 1 again", () -> rows(list).getCount() == 10);
+            pullUp(list);
+            waitUntil("page 2 again", () -> rows(list).getCount() == 11);
+            assertEquals(created, ids(list));
         } finally {
             server.stop();
             server = shared;
@@ -240,6 +281,40 @@
         assertTrue(screenText(row(list, newest)).contains("待上门"));
         row(list, newest).findViewById(R.id.rl_item).performClick();
         assertEquals(newest, next(main.get()).getIntExtra("order_id", 0));
+    }
+
+    @Test
+    public void myOrdersPagingStopsAtTheLastOrderAndRestartsOnATabChange() throws Exception {
+        ActivityController<MainActivity> main = home(true);
+        View orders = tab(main.get(), OrderFragment.class);
+        ListView list = orders.findViewById(R.id.order_list);
+        ((BottomNavigationView) main.get().findViewById(R.id.m_bottom_navigation)).setSelectedItemId(R.id.action_order);
+        waitUntil("no orders yet", () -> orders.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        Set<Long> taken = new HashSet<>();
+        for (int i = 0; i < 11; i++) {
+            int id = server.createOrder();
+            call("/worker/order/receiptOrder", id);
+            taken.add((long) id);
+        }
+        orders.findViewById(R.id.tv_order_list_tab_all).performClick();
+        waitUntil("page 1", () -> list.isShown() && rows(list).getCount() == 10);
+        pullUp(list);
+        waitUntil("page 2", () -> rows(list).getCount() == 11);
+        // Past the last page a further scroll must leave the eleven distinct orders as they are.
+        toTop(list);
+        pullUp(list);
+        settle(1000);
+        assertEquals(11, rows(list).getCount());
+        assertEquals(taken, ids(list));
+        // Leaving for the done tab and coming back loads page 1 afresh, and the next scroll
+        // brings page 2 again.
+        orders.findViewById(R.id.tv_order_list_tab_done).performClick();
+        waitUntil("no finished orders", () -> orders.findViewById(R.id.ll_no_order).getVisibility() == View.VISIBLE);
+        orders.findViewById(R.id.tv_order_list_tab_all).performClick();
+        waitUntil("page 1 again", () -> list.isShown() && rows(list).getCount() == 10);
+        pullUp(list);
+        waitUntil("page 2 again", () -> rows(list).getCount() == 11);
+        assertEquals(taken, ids(list));
     }
 
     @Test
@@ -574,6 +649,15 @@
         return -1;
     }
 
+    /** The order ids of all rows; with a count equal to its size, no order is listed twice. */
+    private static Set<Long> ids(ListView list) {
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < rows(list).getCount(); i++) {
+            ids.add(rows(list).getItemId(i));
+        }
+        return ids;
+    }
+
     /** The shown row of the order, or null while it is not on screen (then the list scrolls to it). */
     private static View row(ListView list, int orderId) {
         // The adapter position is shifted by the header count into a list position, then by the
@@ -589,10 +673,21 @@
         return row;
     }
 
+    /** Scrolls back to the first row and waits until it is the first visible one. */
+    private void toTop(ListView list) throws Exception {
+        list.smoothScrollToPosition(0);
+        waitUntil("the list at its top", () -> list.getFirstVisiblePosition() == 0);
+    }
+
+    /** Waits so a reply still on its way can arrive, then runs what it posted to the main looper. */
+    private static void settle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private void pullDown(ListView list) throws Exception {
         // Scrolls to the top first, so the drag starts from there.
-        list.smoothScrollToPosition(0);
-        waitUntil("the list at its top", () -> list.getFirstVisiblePosition() == 0);
+        toTop(list);
         // Moves of 150 and 300 dp are scaled by density, so the pull covers the same distance on
         // any screen.
         float d = list.getResources().getDisplayMetrics().density;
@@ -682,10 +777,9 @@
         int answers = ShadowLog.getLogsForTag("onResponse").size();
         server.holding = null;
         waitUntil("the finished tab's late answer", () -> ShadowLog.getLogsForTag("onResponse").size() > answers);
-        // The sleep and the looper idle let that late answer be handled. The list must still show
-        // the uncompleted orders, and the empty view must stay GONE.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Settling lets that late answer be handled. The list must still show the uncompleted
+        // orders, and the empty view must stay GONE.
+        settle(300);
         assertTrue(list.isShown());
         assertEquals(View.GONE, orders.findViewById(R.id.ll_no_order).getVisibility());
     }
